The name-and-password form shows one vague "用户名不符合规范" for every name problem, even an empty field or an all-digit name. Players cannot tell what to fix. Each case should get its own message, and clearing the name should also clear the old error.

Today onSave folds three name checks into one condition: Utility.isVaildName, the UTF-8 check on the name's default-charset bytes, and Utility.isPureNumber. Any failure shows the same "用户名不符合规范" in the error line. Passwords work the same way with "密码不符合规范". So a player who types 12345, or forgets the name, gets the same message as one who used a bad character. The code already treats the all-digits case as its own rule, so it can name that rule in its own message.

I plan to split the chain into separate branches. An empty name gives "请输入用户名". An all-digit name gives "用户名不能全是数字". Anything else that isVaildName or the UTF-8 check refuses keeps "用户名不符合规范". An empty password gives "请输入密码", and other invalid passwords keep "密码不符合规范". The pure-number test moves ahead of isVaildName, so a name that fails both shows the more specific message. Only the message changes: such a name was refused before and is still refused. The empty checks use length() == 0 on the text the method already reads. isVaildName and isVaildPassword probably already refuse empty strings, so these branches only sharpen the message. That still has to be checked, because if either accepts "", the form now refuses what it used to send. The comment above the checks is rewritten to match the new order.

The second spot is onClear. Today it only empties the name field, so a stale "用户名不符合规范" stays under an empty box. Hiding errorName there matches how onSave already hides the line before a new request. A password or server error would also be hidden on clear. That is acceptable, because the next save checks everything again.

Examples: name "12345" with a valid password used to show "用户名不符合规范" and now shows "用户名不能全是数字". A valid name with an empty password used to show "密码不符合规范" and now shows "请输入密码". A test should pin each message to its input, and check that the "username_clear" tap leaves errorName INVISIBLE.

@@ -97,11 +97,18 @@
 	private void onSave() {
 		String name = inputname.getText().toString();
 		String password = inputpassword.getText().toString();
-		// A name is refused if Utility rejects it, if its default-charset bytes fail the UTF-8
-		// check, or if it is all digits. For example, 12345 is refused even if it passes the other
-		// checks.
-		if (!Utility.isVaildName(name) || !UnicodeHelper.isUTF8(name.getBytes()) || Utility.isPureNumber(name)) {
+		// Each refusal gets its own message so the player knows what to fix. An empty name, an
+		// all-digit name (for example 12345) and an empty password are named outright. Other names
+		// that Utility rejects, or whose default-charset bytes fail the UTF-8 check, get the
+		// general message.
+		if (name.length() == 0) {
+			showError("请输入用户名");
+		} else if (Utility.isPureNumber(name)) {
+			showError("用户名不能全是数字");
+		} else if (!Utility.isVaildName(name) || !UnicodeHelper.isUTF8(name.getBytes())) {
 			showError("用户名不符合规范");
+		} else if (password.length() == 0) {
+			showError("请输入密码");
 		} else if (!Utility.isVaildPassword(password)) {
 			showError("密码不符合规范");
 		} else {
@@ -116,6 +123,8 @@
 	@InjectHandlerEvent(name = "username_clear")
 	private void onClear() {
 		inputname.setText("");
+		// A cleared name leaves nothing for an earlier error to refer to.
+		errorName.setVisibility(View.INVISIBLE);
 	}
 
 	@InjectHandlerEvent(name = "show_password")
